A caller building a tip dialog can only supply the confirm callback as a Kotlin function returning Void, so Java code with a plain action that returns nothing must wrap it by hand and return a meaningless null. Let the builder also accept an ordinary Runnable for confirm. Passing null should still mean no callback, and existing callers must keep working unchanged.

The only setter that gives the builder a confirm callback is setOnConfirm, and its parameter is Function0<Void>. Void has no usable value, so every Java caller has to produce a null result that carries no meaning. With a Runnable r in hand, setOnConfirm(r) does not compile, and neither does setOnConfirm(r::run), because a void method does not fit a function that must return a Void. What does compile is a lambda that runs r and then returns null, repeated wherever a dialog is built. The conversion is always the same, so it belongs in the builder.

I add a separate setter, setConfirmAction, that takes a Runnable and wraps it in a Function0<Void> whose invoke runs the action and returns null. An overload of setOnConfirm looks tidier but is not safe: a call written as setOnConfirm(null) compiles today and would become ambiguous between Function0 and Runnable, since neither type is more specific. Changing the type of the onConfirm field is also out, because TipDialogFragment reads params.onConfirm into a Function0<Void>. Adapting on the way in leaves that reader alone, and the dialog needs no knowledge of the new form.

The new setter delegates to setOnConfirm instead of writing the field itself. The existing setter starts by offering the call to PatchProxy under its own number, 16308, and a new method with its own proxy call would need a number that I have no basis for choosing. Through delegation, a patch that takes over setOnConfirm also covers the Runnable route and receives the wrapped function. Both routes also fill the same slot, so whichever is called last wins. The header comment says that each setter goes to PatchProxy first, so I extend it to explain that this one does so indirectly.

Null needs care. If I wrapped it blindly, setConfirmAction(null) would store a function that is not null, and invoking it would throw a NullPointerException at action.run(). It would also defeat any null check on the reading side, which the dialog probably has but which I would still want to check. So a null action is passed on as null, and the result is the same as setOnConfirm(null). An exception thrown by a real action is not caught by the wrapper and reaches whoever invokes the callback, just as with a handwritten function.

A test should build with a Runnable that increments a counter, check that the counter is still 0 after the setter returns, invoke config.onConfirm once, and expect a null result and a counter of 1. A second case should set an action, then pass null and expect config.onConfirm to be null. A third should call both setters in turn and confirm that the later one is kept. It is also worth asserting that the new setter returns the same builder when no patch is active, so that chaining holds.

@@ -3,7 +3,11 @@
  * the nested Builder. Builder owns one DialogParams created up front; each setter writes a single
  * field of it and returns the same builder for chaining, and the filled object is read from the
  * public config field. Each setter first gives PatchProxy the chance to handle the call and
- * returns its result instead when it does.
+ * returns its result instead when it does; setConfirmAction has no PatchProxy call of its own and
+ * gets this by going through setOnConfirm.
+ *
+ * The confirm callback can be given as a Function0 or as a plain Runnable. Both end up in the same
+ * onConfirm field, always in Function0 form, so readers of the params handle one type only.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.widget.dialog;
 
@@ -66,6 +70,28 @@
             return this;
         }
 
+        /**
+         * Sets the confirm callback from an action that has no result, sparing the caller a
+         * Function0 that only returns null. It fills the same field as setOnConfirm, so the later
+         * of the two calls wins. A null action is stored as null, not as a callback that would
+         * fail when invoked.
+         */
+        public final Builder setConfirmAction(final Runnable action) {
+            if (action == null) {
+                return setOnConfirm(null);
+            }
+            return setOnConfirm(new Function0<Void>() {
+                @Override
+                public Void invoke() {
+                    action.run();
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Sets the confirm callback as is; see setConfirmAction for passing a plain Runnable.
+         */
         public final Builder setOnConfirm(Function0<Void> function0) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{function0}, this, patchRedirect, false, 16308);
             if (proxy.isSupported) {
